Scrolling a topic with many vocabulary entries does more main-thread work than it needs to. Each time a word or phrase row is bound, its English meaning lines are thrown away and inflated again, even when the recycled row already holds suitable views. The Translate label is also styled twice per bind. Refreshing the saved flags searches the whole list of saved words once for every row. Make binding and refreshing vocabulary rows cheap for long lists, while the rows look and behave exactly as they do today.

The expensive part of a vocabulary row is showContent. It splits english_meaning on newlines, removes every child of layoutContent except the last, and inflates one ItemEnglishMeaningVocabBinding for each non-blank line. This runs on a full bind, which is what a recycled row gets as it scrolls into view. Inflation parses a layout and constructs views on the main thread, so it is the wrong thing to repeat for each row during a fling.

The discarded views are perfectly usable. The code only ever touches two things on a meaning row: the text of tvMeaning, and tvMeaningTranslated, which starts hidden and may later be shown with a translation. If both are reset on each bind, a reused row cannot be told apart from a fresh one. So I keep the inflated rows in the holder and rebind them.

I want the holder to remember rows even when the current word does not need them. If surplus rows were simply dropped, a holder alternating between a word with three meanings and a word with one would still inflate two rows each time it returned to the longer word. With meaningRows holding every row inflated so far, and shownMeaningRows saying how many of them are attached, a holder inflates at most as many rows as the longest entry it has ever shown.

Hiding surplus rows with GONE would be simpler, but bindTranslate addresses rows by child position: translateText entry k goes to child k-2 of layoutContent. Hidden rows would sit between the visible meanings and the last child and shift what those positions refer to. Detaching the surplus leaves the child list exactly as it is today, with the meanings in order followed by the last child.

Take a holder that shows "a\nb", then "c", then "a\nb" again. Today the first bind inflates two rows, the second removes both and inflates one, and the third removes that one and inflates two more, five inflations in all. With reuse, the first bind inflates two. The second keeps one row, because the smaller of 2 and 1 is 1, and layoutContent has three children, so one surplus view is detached at index 1. The third keeps that row and attaches the stored second row at index 1. The total is two inflations, and the child order after every bind matches today's.

The first bind needs care. Today's removal also clears any children that the layout file itself places before the last one. Since shownMeaningRows starts at 0, nothing counts as kept on the first bind, and everything before the last child is still removed. I skip removeViews when there is no surplus, because even an empty removal would ask for another layout pass.

Blank lines have to stay invisible. For "a\n\nb" the present loop skips the empty string and produces rows a and b. I filter the blank lines out before counting, so that the number of meanings equals the number of rows, and then walk the lines in their natural order. The reversal was only needed because each row was inserted at index 0. A null english_meaning still gives an empty list and no meaning rows.

Stale translations are the main risk of reuse. Suppose a holder shows a word whose translateText is ["w","m","x"], so x is visible under the first meaning, and is then bound to an untranslated word. A freshly inflated row hides tvMeaningTranslated today; a reused row must hide it explicitly on every bind, not only when it is created. The leftover text does no harm, because bindTranslate always sets the text when it makes that view visible.

In bindTranslate, the rows are found by copying all children of layoutContent into a mutable list, even when there is nothing to translate. getChildAt answers the same question directly and returns null for a position past the end, which is what getOrNull gave on the copy. I keep the LinearLayout cast and the findViewById lookup rather than switching to meaningRows, so that a translation list longer than the meanings still reaches whatever it reaches today, including the last child.

The Translate label is set up twice on a full bind: once at the end of showContent, and again in bindTranslate, with the same vocabulary. The second call alone is enough, so showContent no longer makes one. Within setTextTranslate, the text, compound drawable and colour depend only on whether a translation exists, so they need setting only when that state differs from what the label already shows. I track this with a nullable Boolean, where null means the label has not been styled yet, so the first bind always applies the look.

The click listener cannot be skipped in the same way. It captures the vocabulary of the current row, and two untranslated words in a row share the same look but need different listeners. If the listener were set only when the look changes, tapping Translate on a recycled row would request the previous word. It is therefore replaced on every call, as it is now.

The saved-flag refresh has a separate cost. savedVocabSuccess collects the ids into a List and showSavedVocab searches the list it is given, so each vocabulary row triggers a linear search. With 200 rows and 150 saved ids, that can reach 30,000 string comparisons before the diff even starts. A hash set turns each check into a single lookup with the same answer. Rows whose flags do not change can also keep their existing item instead of getting an equal copy. I still submit the new list every time, since skipping the submission could change how it interacts with one already in progress.

The two methods must stay different in what they write. savedVocabSuccess sets both saved and bookmarked, so its test for an unchanged row has to compare both flags. showSavedVocab touches only saved and leaves bookmarked alone. A row with saved true and bookmarked false must therefore still be replaced by savedVocabSuccess when its id is in the list, while showSavedVocab can keep it as it is.

Tests should bind one holder to entries with two, one and then two meanings and check the text and order of the rows, the position of the last child, and that the first row is the same view throughout. Another should go from a translated word to an untranslated one and check that no old translation remains and that tapping Translate reports the new word. For the refresh, currentList should carry the same flags as before for ids inside and outside the given list. The dialogs that construct this adapter need no change, because the constructor and the public methods keep their signatures.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import bitu.android.model.IETLsPartGuidance
@@ -511,6 +510,20 @@
          * bookmarked flag turning from false to true.
          */
         private var vocab: VocabSelectable? = null
+
+        /**
+         * Every meaning row this holder has inflated so far, in display order. The first
+         * shownMeaningRows of them are attached to layoutContent. The others stay detached until
+         * an entry with more meanings needs them.
+         */
+        private val meaningRows = mutableListOf<ItemEnglishMeaningVocabBinding>()
+        private var shownMeaningRows = 0
+
+        /**
+         * Look the Translate label has now: true for the attribution line, false for the Translate
+         * action, null before it is styled for the first time.
+         */
+        private var attributionShown: Boolean? = null
         val colorNormal = ContextCompat.getColor(itemView.context, R.color.gray_600)
         val colorActive = ContextCompat.getColor(itemView.context, R.color.accent)
 
@@ -563,44 +576,55 @@
          */
         private fun setTextTranslate(textIsNoEmpty: Boolean, vocabulary: Vocabulary) {
             if (binding !is ItemVocabDetailBinding) return
+            // The look depends only on textIsNoEmpty, so it is applied only when that changes. The
+            // click listener holds the vocabulary and is replaced on every call.
+            val restyle = attributionShown != textIsNoEmpty
+            attributionShown = textIsNoEmpty
             binding.tvTranslate.apply {
                 if (textIsNoEmpty) {
-                    text = "Translate by"
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.google, 0)
-                    setTextColor(ContextCompat.getColor(context, R.color.gray_600))
+                    if (restyle) {
+                        text = "Translate by"
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.google, 0)
+                        setTextColor(ContextCompat.getColor(context, R.color.gray_600))
+                    }
                     setOnSingleClickListener { }
                 } else{
-                    text = "Translate"
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.google_translate, 0, 0, 0)
-                    setTextColor(ContextCompat.getColor(context, R.color.accent))
+                    if (restyle) {
+                        text = "Translate"
+                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.google_translate, 0, 0, 0)
+                        setTextColor(ContextCompat.getColor(context, R.color.accent))
+                    }
                     setOnSingleClickListener { onTranslateText(vocabulary) }
                 }
             }
         }
 
+        /**
+         * Shows one row per non-blank line of english_meaning, in order, above the last child of
+         * layoutContent. Rows from earlier binds are reused, and a new one is inflated only when
+         * this holder has never shown that many meanings.
+         */
         private fun showContent(vocabulary: Vocabulary) {
-            // Reversed because each meaning is inserted at the top of the layout
-            val contentMeaningVocab = vocabulary.english_meaning?.split('\n')?.reversed() ?: emptyList()
             val bindData = binding as? ItemVocabDetailBinding ?: return
+            val meanings = vocabulary.english_meaning?.split('\n')
+                ?.filter { !it.isNullOrEmptyOrBlank() } ?: emptyList()
             bindData.layoutContent.apply {
-                // Removes every child except the last, so meaning rows from an earlier bind are
-                // cleared while the final child stays in place.
-                removeViews(0, childCount - 1)
-                // Each line is inserted at index 0, so the reversed order restores the original
-                // order. For example, "a\nb" is inserted as b and then a, giving rows a, b,
-                // followed by the kept last child.
-                contentMeaningVocab.forEach { itStr ->
-                    if (!itStr.isNullOrEmptyOrBlank()) {
-                        ItemEnglishMeaningVocabBinding
+                // Detaches everything between the reused rows and the last child, which stays in
+                // place. The first bind reuses nothing, so it clears all children but the last.
+                val kept = minOf(shownMeaningRows, meanings.size)
+                val surplus = childCount - 1 - kept
+                if (surplus > 0) removeViews(kept, surplus)
+                meanings.forEachIndexed { index, meaning ->
+                    val row = meaningRows.getOrNull(index)
+                        ?: ItemEnglishMeaningVocabBinding
                             .inflate(LayoutInflater.from(context), bindData.layoutContent, false)
-                            .apply {
-                                tvMeaning.text = itStr
-                                tvMeaningTranslated.gone()
-                                bindData.layoutContent.addView(root, 0)
-                            }
-                    }
-                }
-                setTextTranslate(vocabulary.translateText.isNotEmpty(), vocabulary)
+                            .also { meaningRows.add(it) }
+                    row.tvMeaning.text = meaning
+                    // A reused row may still show the translation of the previous word.
+                    row.tvMeaningTranslated.gone()
+                    if (index >= kept) addView(row.root, index)
+                }
+                shownMeaningRows = meanings.size
             }
         }
 
@@ -629,13 +653,12 @@
 
             setTextTranslate(_vocab.translateText.isNotEmpty(), _vocab)
             bindData.layoutContent.apply {
-                // Snapshot of the current children, so the indices match the rows showContent has
-                // just built.
-                val childrens = children.toMutableList()
                 //show translate
                 _vocab.translateText.forEachIndexed { index: Int, s: String? ->
                     if (index > 1) {
-                        ((childrens.getOrNull(index - 2) as? LinearLayout)?.findViewById<TextView>(R.id.tvMeaningTranslated))?.apply {
+                        // Child positions match the rows laid out by showContent; getChildAt
+                        // returns null past the last child.
+                        ((getChildAt(index - 2) as? LinearLayout)?.findViewById<TextView>(R.id.tvMeaningTranslated))?.apply {
                             visibility = View.VISIBLE
                             text = s
                         }
@@ -646,8 +669,8 @@
 
         /**
          * The order matters. vocab is stored first so bookmark sees no change and does not fire
-         * onBookmarked. showContent rebuilds the meaning rows before bindTranslate fills them by
-         * position.
+         * onBookmarked. showContent lays out the meaning rows and hides their old translations
+         * before bindTranslate fills them by position and sets up the Translate label.
          */
         protected open fun bindView(item: DetailItem) {
             if (binding !is ItemVocabDetailBinding || item !is DetailItem.Vocab) return
@@ -834,12 +857,19 @@
      * instances, so the diff only sees vocab changes.
      */
     fun savedVocabSuccess(list: List<Vocabulary>) {
-        val savedWordIds = list.filter { !it.id.isNullOrEmpty() }.mapNotNull { it.id }
+        // A set, because it is searched once for every vocab row.
+        val savedWordIds = list.filter { !it.id.isNullOrEmpty() }.mapNotNull { it.id }.toHashSet()
         val newData = ArrayList<DetailItem>(currentList.size).apply {
             currentList.forEach { vocab ->
                 if (vocab is DetailItem.Vocab) {
-                    val saved = vocab.selectable.vocab.id in savedWordIds
-                    val data = DetailItem.Vocab(vocab.selectable.copy(saved = saved, bookmarked = saved))
+                    val selectable = vocab.selectable
+                    val saved = selectable.vocab.id in savedWordIds
+                    // A row that already has both flags right keeps its instance.
+                    val data = if (selectable.saved == saved && selectable.bookmarked == saved) {
+                        vocab
+                    } else {
+                        DetailItem.Vocab(selectable.copy(saved = saved, bookmarked = saved))
+                    }
                     add(data)
                 } else {
                     add(vocab)
@@ -856,11 +886,17 @@
      * value.
      */
     fun showSavedVocab(list: List<String>) {
+        val savedWordIds = list.toHashSet()
         val newData = ArrayList<DetailItem>(currentList.size).apply {
             currentList.forEach { vocab ->
                 if (vocab is DetailItem.Vocab) {
-                    val saved = vocab.selectable.vocab.id in list
-                    val data = DetailItem.Vocab(vocab.selectable.copy(saved = saved))
+                    val selectable = vocab.selectable
+                    val saved = selectable.vocab.id in savedWordIds
+                    val data = if (selectable.saved == saved) {
+                        vocab
+                    } else {
+                        DetailItem.Vocab(selectable.copy(saved = saved))
+                    }
                     add(data)
                 } else {
                     add(vocab)
